Sharing an item from the full-screen page only works through Facebook. If a user has no Facebook account, refuses the authorization, or it fails, all they get is a "post failed" toast and no other way to pass the item on. People should be able to send an item through any app on the device that can share text, such as messengers or mail. The shared text should carry the item's type, name, price, description and link, and the picture the user is looking at, including a thumbnail chosen in the gallery.

A long press on the share button should offer this directly. It should also be offered when Facebook authorization fails. The existing Facebook flow should stay as it is.

Today the share button gets exactly one listener, set in sharefb. Its onClick publishes through the FacebookFacade when the account is already authorized. Otherwise it calls authorize, and on onAuthSucceed it publishes. On onAuthFail the only thing that happens is a short toast saying "post failed". Nothing else is bound to the button. A user who cannot or will not use Facebook therefore has no way to share the item at all. The item's name, price, description and link are all on hand in this class, so the gap is only in what the button offers.

The Android way to reach every sharing app is an ACTION_SEND intent with a text/plain payload, wrapped in Intent.createChooser. That needs nothing beyond Intent, which the activity already imports and uses for its browser links. I prefer this over going through the nostra13 facade, because that library is Facebook-specific. I also do not want to change what a normal tap does. A long press on the same share button is the least intrusive trigger: it keeps the tap flow byte for byte the same and needs no new view or layout id. I register it in sharefb, right before the existing click listener, so it captures the same final arguments (type, link, linkName, linkDescription, caption) that onCreate passes per branch. The hot item, new arrival and absolute branches all get it without touching them. The handler returns true so the long press does not also fire the tap.

The second entry point is onAuthFail. After the existing "post failed" toast I show a small confirmation dialog that offers to share through another app. I build a fresh AlertDialog.Builder for it instead of reusing the dialog field. That builder is the one login uses, and it has had a login view set with setView. Reusing it would drag the login form into the share prompt. The dialog needs DialogInterface.OnClickListener for its positive button, so android.content.DialogInterface has to be imported. Because the authorization callback may come back after the user has left, I return early when isFinishing() is true so no window is attached to a dead activity. The negative button passes a null listener, which simply dismisses.

What picture to share is the interesting part. The Facebook post uses pictureUrl, captured once as getfullimageurl. But the gallery click handler swaps the main view to thumbs[position], so the user may be looking at a different picture when sharing. I add a field, currentimageurl, set to getfullimageurl just before imageloader2.displayImage in onCreate, and updated in the gallery's onItemClick. The chooser share reads that field at click time, not a captured value. I deliberately leave the Facebook post using its captured pictureUrl. Changing what gets published to Facebook is not part of this request.

In the gallery handler I only update currentimageurl when thumbs[position] is non-null. The thumbs loop leaves a slot null when getString("IMAGE") throws a JSONException. In that case the main view gets nothing new to show, and keeping the previous URL is more truthful than sharing null. The DisplayImage call itself stays exactly as it is.

Building the text goes into a small static helper, so it can be tested without an activity. The values come from optString, which returns an empty string for missing keys, so empty parts are the normal case, not the exception. Each part is appended only when it has non-blank text. The order is "type: name", then the price, then the description after a blank line, then the link after a blank line, then the picture URL on its own line. The price uses the same "THB" prefix the Facebook post puts in front of caption, so both channels read alike. When nothing stands before the price, the separator before it is dropped rather than leaving a dangling dash. A final trim removes leading line breaks when the earlier parts were empty.

Take a hot item whose values are type "HOTITEM", name "Red Bag", caption "1200", description "Leather", an empty FB_LINK and some picture URL P. Today a long press does nothing, and a failed authorization shows only "post failed". With the new lines, the long press opens the chooser with subject "Red Bag". The text is "HOTITEM: Red Bag - THB1200", then a blank line, then "Leather", then P on the next line. The link line is absent because FB_LINK was empty.

If the same user first taps the second thumbnail, whose IMAGE value is Q, the text ends with Q instead of P. That matches what is on screen. If every field except type were empty, the result would be just "HOTITEM:" trimmed of trailing space. That is thin but harmless, and it cannot happen for a real catalogue entry with a name.

The chooser is started only when resolveActivity on the send intent finds a handler. On a device with no text-sharing app at all, startActivity would otherwise throw ActivityNotFoundException, so in that case I show a toast instead. createChooser gets a title built from the item name, in the same hardcoded English the file already uses for "Successfully Shared" and "LOGIN FAILED".

Nothing in this path touches the static profile machinery. getstaticitemname, activityclicked, sendfbdetails and the eight settings files are set or read only in onCreate, the existing tap flow and onreceivedinfofromfb. A chooser share is not a Facebook share and should not report profile details. onreceivedinfofromfb keeps its signature, so the facade stub that calls it with eight strings still compiles and behaves the same. The intents from the home screen and from LOADWEBVIEWPREORDER still only need the Activity and Position extras.

When the network check in onCreate fails, the whole block including sharefb is skipped, exactly as before. The button then has neither listener, which is consistent with the rest of the page being empty. The long-press listener lives inside sharefb, so it can never exist without the tap listener.

The class header and the sharefb doc comment describe only the Facebook behaviour. I extend both to mention the long press and the fallback after a failed authorization. The new field and methods get comments in the same javadoc style the file uses elsewhere.

A test should pin down the text helper. It should leave out empty and null parts and keep the "THB" prefix on the price. It should avoid a leading separator when the type and name are empty, and put the picture URL last. A second check should confirm that tapping a thumbnail with a null slot leaves the shared picture unchanged. On a device, a long press must not also trigger the Facebook tap flow, and a failed authorization must show the toast followed by the offer.

@@ -2,8 +2,10 @@
  * Shows one catalogue item full screen, chosen from one of three shared JSON arrays by the
  * "Activity" and "Position" intent extras, with its name, description, price, a thumbnail gallery
  * and a preorder button. onCreate wires the share button through sharefb, which posts to Facebook
- * and forwards stored profile fields with sendfbdetails. The preorder button opens login, which
- * checks credentials with loginmember, registers the item via sendmemberproduct and opens
+ * and forwards stored profile fields with sendfbdetails; a long press on that button, or a failed
+ * Facebook authorization, offers the item to other apps through the system chooser instead. The
+ * preorder button opens login, which checks credentials with loginmember, registers the item via
+ * sendmemberproduct and opens
  * LOADWEBVIEWPREORDER. Profile fields live in eight preference files held in static fields so the
  * static onreceivedinfofromfb callback can write them; onCreate must run before that callback or a
  * share click.
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -69,6 +72,12 @@
 	String[] thumbs;
 	int position;
 	String act;
+	
+	/**
+	 * URL of the picture in the main view right now: the item image after onCreate, or the
+	 * thumbnail last tapped in the gallery. Shared through other apps alongside the item.
+	 */
+	String currentimageurl;
 	
 	/**
 	 * Last values typed in the login dialog, overwritten on each sign-in press.
@@ -214,6 +223,11 @@
 						
 						// Tapping a thumbnail swaps the main image for that thumbnail's URL; this
 						// position is the gallery index, not the activity field.
+						// Remembered so a share through other apps points at the picture being
+						// looked at rather than the item's main image.
+						if(thumbs[position]!=null){
+							currentimageurl=thumbs[position];
+						}
 						imageloader.DisplayImage(thumbs[position], fullscreen);
 					}
 				});
@@ -241,6 +255,7 @@
 			    fullscreen.getLayoutParams().height=newheightratio;
 			}
 			
+			currentimageurl=getfullimageurl;
 			imageloader2.displayImage(getfullimageurl, fullscreen);
 			
 			itemname.setText(getItemname);
@@ -415,9 +430,19 @@
 	
 	/**
 	 * Binds the share button to post this item; the arguments are captured once, when onCreate
-	 * calls it.
+	 * calls it. A long press on the button shares the item through other apps instead.
 	 */
 	private void sharefb(final String type, final String link ,final String linkName, final String linkDescription, final String pictureUrl, final String caption){
+		
+		// A long press skips Facebook and hands the item to any app that can share text.
+		share.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				shareviaapps(type, link, linkName, linkDescription, caption);
+				return true;
+			}
+		});
 		
 		share.setOnClickListener(new View.OnClickListener() {
 			
@@ -459,6 +484,7 @@
 						@Override
 						public void onAuthFail(String error) {
 							Toast.makeText(FULLSCREEN.this.getApplicationContext(), "post failed", Toast.LENGTH_SHORT).show();
+							offerotherapps(type, link, linkName, linkDescription, caption);
 						}
 					});
 				}
@@ -468,6 +494,86 @@
 	}
 	
 		
+	/**
+	 * Offers other apps after Facebook authorization fails, so the item can still be shared.
+	 * Uses its own builder because the dialog field carries the login view. Does nothing when the
+	 * activity is already closing.
+	 */
+	private void offerotherapps(final String type, final String link, final String linkName, final String linkDescription, final String caption){
+		
+		if(isFinishing()){
+			return;
+		}
+		
+		AlertDialog.Builder offer=new AlertDialog.Builder(this);
+		offer.setTitle("Share with another app?");
+		offer.setMessage("Sharing on Facebook did not go through. "+linkName+" can still be shared through another app.");
+		offer.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				shareviaapps(type, link, linkName, linkDescription, caption);
+			}
+		});
+		offer.setNegativeButton("Cancel", null);
+		offer.show();
+	}
+	
+	/**
+	 * Hands the item to any app that accepts plain text, through the system chooser. The text
+	 * carries the type, name, price, description, the item link when there is one and the picture
+	 * currently in the main view; shows a toast when no app can take it.
+	 */
+	private void shareviaapps(String type, String link, String linkName, String linkDescription, String caption){
+		
+		String text=buildsharetext(type, link, linkName, linkDescription, caption, currentimageurl);
+		
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, linkName);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		if(send.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(send, "Share "+linkName));
+		}else{
+			Toast.makeText(FULLSCREEN.this.getApplicationContext(), "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Builds the plain text sent to other apps. Empty or missing parts are left out, and the
+	 * price uses the same "THB" prefix as the Facebook post.
+	 */
+	static String buildsharetext(String type, String link, String linkName, String linkDescription, String caption, String pictureUrl){
+		
+		StringBuilder text=new StringBuilder();
+		
+		if(hastext(type)){
+			text.append(type).append(": ");
+		}
+		if(hastext(linkName)){
+			text.append(linkName);
+		}
+		if(hastext(caption)){
+			// No separator when nothing stands before the price.
+			text.append(text.length()>0 ? " - THB" : "THB").append(caption);
+		}
+		if(hastext(linkDescription)){
+			text.append("\n\n").append(linkDescription);
+		}
+		if(hastext(link)){
+			text.append("\n\n").append(link);
+		}
+		if(hastext(pictureUrl)){
+			text.append("\n").append(pictureUrl);
+		}
+		return text.toString().trim();
+	}
+	
+	private static boolean hastext(String s){
+		return s!=null && s.trim().length()>0;
+	}
+	
 	/**
 	 * Supplies gallery thumbnails from the URL array; each getView call builds a new 100×100
 	 * center-cropped ImageView instead of reusing convertView.
